The avatar save result handler gets two things wrong when the node refuses a change. The "days until you can change again" message shows one day too many whenever the wait is a whole number of days. When the allowed time has already passed, it can show zero or fewer days. Any refusal code other than 0, -1 and -2 leaves whatever error text was already on screen, which may belong to an earlier attempt. Every refusal should show a fitting message, and the day count should round up honestly with a minimum of one.

Today the node branch of `call` reads a `NodeBooleanResponseInfo`. When `isTrue()` is false, it picks a message by comparing `r` against 0, -1 and -2 in an if/else-if chain, then calls `activity.resetSubmitButton()` unconditionally. The comment inside the branch already admits two weaknesses. The day count is computed as `(nextChangeTime - now) / (24 * 3600) + 1`, which it says "still shows one extra" for an exact number of days. Any `r` outside the three known values "leave[s] whatever text tv_error already had".

The day count comes out wrong because integer division truncates and then one is added blindly. That is not a ceiling. It is a ceiling only when there is a remainder. Take the example the existing comment gives: last change at 1000, interval 604800, now 173800. Then `nextChangeTime` is 605800 and the remaining time is 432000 seconds, exactly five days. The present code shows 6, the new code shows 5. One second earlier, at now 173799, the remaining time is 432001. The present code shows 6 and so does the new code, which is right because the user has slightly more than five days to wait.

There is a second, quieter case. Java integer division truncates toward zero, so a negative remainder gives odd results. If the node answers -1 but the computed next change time has already passed (say next is 605800 and now is 700000, so remaining is -94200), the quotient is -1 and adding one gives 0. The user reads that they may change the avatar "after 0 days", yet the node just refused. I plan to treat a remaining time of zero or less as one day. The node's refusal is the authority here, and a small clock difference between device and node should not produce a nonsensical message.

The stale-text issue is a real gap for retry flows. After a -2 ("changed nothing") the field holds that message. If a later attempt comes back with some code the app does not know, the old text stays and misdescribes the new failure. I want every non-success `r` to replace the field's contents. Unknown codes should get the same generic `R.string.submit_faild` text that `r == 0` already gets, because that is the only honest thing to say about an unrecognised refusal.

Rather than growing the if/else chain inline, I will move message selection into a private method that returns the text for a given `r`. The branch then collapses to a single `setText` followed by `resetSubmitButton()`. This keeps the guarantee that every failure writes something in one obvious place. A missing branch can no longer silently skip the `setText`. The day arithmetic moves into its own small static method, package-visible, so a test can pin down the rounding without building an activity. A shared `SECONDS_PER_DAY` constant replaces the inline `24 * 3600`.

I considered doing the ceiling as `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. That overflows for remaining values near `Integer.MAX_VALUE`. The quotient plus a check on the remainder avoids that and reads just as clearly. I also considered clamping only the final value to at least one while keeping the old formula. That would keep the off-by-one for exact days, so it does not address the main complaint.

The method returns a `String` built with `activity.getString`, so `tv_error.setText` now receives a `CharSequence` instead of a resource id. The displayed text is identical for 0 and -2. The -1 message still uses `R.string.avatar_can_change_after_days` with the day count as its format argument, and it still reads `getAvatarUptm()` and `getEditInterval()` from `activity.nodeMeta` just as before. The success path, the `RequestTask` branch and the default toast branch keep their current behaviour. The `resetSubmitButton()` call still runs for every failing `r`, after the text is set, as today. Neither the `type` and `activity` fields nor the constructor change, so anything that builds this action keeps working.

The file header describes each path's behaviour, so it needs a sentence about the node failures: -1 shows the days left, rounded up and never below one; -2 says nothing changed; 0 and any unknown value give the generic failure text. The old inline comment explaining the truncation arithmetic becomes false and goes away. Its replacement explains why every failing code now overwrites the field. A doc comment on the day helper states the rounding rule and the floor of one.

A test should cover the day helper at several points: an exact multiple of a day (432000 seconds remaining gives 5), one second over (432001 gives 6), one second remaining (gives 1), zero remaining (gives 1), and a negative remaining time (gives 1, where the old formula gave 0 for -94200). For the handler, a test should check that an unknown `r` such as 7 sets the generic failure text even when the field held other text beforehand, and that `resetSubmitButton` still runs for it.

@@ -4,6 +4,9 @@
  * value ignores data and only restores the button and shows a failure toast. Each success path
  * records the new avatar, either in AppState or in the saved login, and closes the activity. Each
  * failure path writes a message to tv_error and calls resetSubmitButton so the user can try again.
+ * For a node response every failing r replaces the text in tv_error: -1 names the days left until
+ * the avatar may change again, rounded up and never below one, -2 says nothing changed, and 0 or
+ * any unknown value gives the generic failure text.
  */
 package com.ixlerio.app.module.user;
 
@@ -24,6 +27,8 @@
     public final int type;
     public final UserEditorAvatarActivity activity;
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public AvatarSaveAction(UserEditorAvatarActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -42,22 +47,9 @@
                     activity.finish();
                 }
                 else {
-                    if (r == 0) {
-                        activity.tv_error.setText(R.string.submit_faild);
-                    } else if (r == -1) {
-                        int lastChangeTime = activity.nodeMeta.getAvatarUptm();
-                        int nextChangeTime = lastChangeTime + activity.nodeMeta.getEditInterval();
-                        // Whole days until the next allowed change: integer division truncates,
-                        // then one is added. With a last change at 1000, an interval of 604800 and
-                        // now at 173800, next is 605800, (605800 - 173800) / 86400 = 5, plus 1
-                        // gives 6. So an exact number of days still shows one extra.
-                        int expires = (nextChangeTime - AppContextHolder.currentTimeSeconds()) / (24 * 3600) + 1;
-                        activity.tv_error.setText(activity.getString(R.string.avatar_can_change_after_days, expires));
-                    } else if (r == -2) {
-                        activity.tv_error.setText(R.string.changed_nothing);
-                    }
-                    // Runs for every r that is not a success, including values other than 0, -1
-                    // and -2. Those other values leave whatever text tv_error already had.
+                    // Every failing r replaces the text in tv_error, so a message left from an
+                    // earlier attempt never stays next to a result it does not describe.
+                    activity.tv_error.setText(failureMessage(r));
                     activity.resetSubmitButton();
                 }
                 return;
@@ -85,4 +77,32 @@
             }
         }
     }
+
+    private String failureMessage(int r) {
+        if (r == -1) {
+            int lastChangeTime = activity.nodeMeta.getAvatarUptm();
+            int nextChangeTime = lastChangeTime + activity.nodeMeta.getEditInterval();
+            int days = daysUntil(nextChangeTime, AppContextHolder.currentTimeSeconds());
+            return activity.getString(R.string.avatar_can_change_after_days, days);
+        }
+        if (r == -2) {
+            return activity.getString(R.string.changed_nothing);
+        }
+        // 0 is the node's plain refusal; any other code is unknown here and is reported the same
+        // way rather than leaving the field as it was.
+        return activity.getString(R.string.submit_faild);
+    }
+
+    /**
+     * Whole days from now until nextChangeTime, rounded up. An exact number of days stays that
+     * number, and a time already reached or passed counts as one day, since the node has just said
+     * the change is not allowed yet.
+     */
+    static int daysUntil(int nextChangeTime, int now) {
+        int remaining = nextChangeTime - now;
+        if (remaining <= 0) {
+            return 1;
+        }
+        return remaining / SECONDS_PER_DAY + (remaining % SECONDS_PER_DAY == 0 ? 0 : 1);
+    }
 }
